A wishlist request can carry only one item today. A screen that wants to add several products to the wishlist, or change several at once, has to run the use case once per product, and every run makes its own service call and its own wishlist refresh. Please let callers hand over a list of items that goes out in a single request, followed by one refresh. The add or update choice applies to the whole request. Missing entries in the list are ignored, and an empty list behaves like a missing item does now. Existing single-item callers must keep working unchanged.

The limit sits in RequestValues. Its only constructor takes one CartItemBO, copies it into a new CartItemBO, puts that copy into a freshly made list and gives the mapped list to the request DTO. So the payload is already a list, and the mapper already takes a list, yet the way in allows exactly one element. The header comment says the same: one CartItemBO becomes a single-item request DTO.

The cost shows up when a caller has more than one product in hand. By the header, each run of the use case calls the wish service and then refreshes the wishlist through getWishCartDetail. Three products therefore mean three calls and three refreshes, and the first two refreshes are thrown away as soon as the next one arrives. The caller also has to line up three callbacks and decide what a failure in the middle means. The presenters for the cart, the product list and the wishlist each pass one item per execution, so any handling of a selection would have to loop.

The natural fix is a second constructor that accepts a List of CartItemBO, with the present one delegating to it through a singleton list. That keeps one path for copying and mapping, so single and multiple items cannot drift apart. Collections.singletonList accepts a null element, which matters because the present constructor accepts a null item and I want to keep that.

I considered a chained method for adding further items, in the manner of setUpdate. It would read well for two known items, but a caller that already holds a list would have to treat the first element specially and loop over the rest. The DTO would also need rebuilding after each addition, or building later than it is now. A constructor that takes the list lets the DTO stay complete once construction is over, as it is today. The one drawback is that a bare null literal passed to the constructor becomes ambiguous between the two overloads. The presenters pass typed variables or a new CartItemBO, so they still resolve to the single-item constructor.

Copying the items moves into a small private static helper. It keeps the rule that only id, sku, quantity and style go into the item that is sent. This is worth preserving exactly: the product detail presenter builds an item with a colour name as well, and that colour name is left out of the copy today. It must stay out for lists too, so that one item sent alone and the same item sent in a list produce the same entry.

Null needs care in three forms. A null item today leaves cartRequestDTO null, and the comment there says createCall sends that null as it is. With delegation, the null item becomes a list holding one null, the helper skips it, the copied list is empty and the constructor returns before making a DTO, so the outcome is the same. A null list and an empty list end in the same state. I prefer that to an empty DTO, which would be a new kind of request for the service to interpret. The comment has to speak of having no item to send, since a null item is no longer the only way there.

Take one item with quantity 1 and no call to setUpdate. At present the list given to the mapper holds one copy with quantity 1, and the service is called through addWishList. Under the new lines the item passes through the singleton list and the helper, and the mapper again gets one copy with quantity 1, so the request is the same. Now take a list of item A with quantity 1, a null, and item B with quantity 2. Today there is no constructor for it. Afterwards the mapper gets two copies, A with 1 and then B with 2, and they share one DTO.

The update flag belongs to the request and not to an item, so setUpdate(true) on a list sends every entry through updateWishList. Adds and updates cannot be mixed in one call, and I will say so in the comment on setUpdate. I will not merge entries that share a sku. Summing quantities would suit adding but would be wrong for updating, so both entries go out in list order and the meaning is left to the service.

One thing still has to be checked: that the service really applies every entry of a longer list. The DTO takes a list of items, so it probably does, but a trial against a test store should confirm it before a screen depends on it.

Tests should pin down that the single-item constructor yields one entry with the four copied values, and that a list keeps its order and drops nulls. A null item, a null list, an empty list and a list of only nulls should all leave the request DTO null. A last case should check that changing the caller's list after construction has no effect, because the items are copied at that point.

@@ -1,9 +1,9 @@
 /*
- * Adds an item to the wishlist or updates it through the wish web service, then refreshes the
- * wishlist with getWishCartDetail from the base class. RequestValues wraps one CartItemBO into a
- * single-item request DTO, and setUpdate chooses whether createCall uses updateWishList or
- * addWishList. When the service reply carries identity data, onSuccess stores it as the session
- * user before the refresh.
+ * Adds one or more items to the wishlist or updates them through the wish web service, then
+ * refreshes the wishlist once with getWishCartDetail from the base class. RequestValues wraps a
+ * CartItemBO, or a list of them, into a single request DTO, and setUpdate chooses whether
+ * createCall uses updateWishList or addWishList for the whole request. When the service reply
+ * carries identity data, onSuccess stores it as the session user before the refresh.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -20,6 +20,7 @@
 import es.braratra.sdosproject.task.usecases.base.WishCartUseCaseWS;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,25 +81,49 @@
 		private boolean update = false;
 
         public RequestValues(CartItemBO cartItem) {
+            this(Collections.singletonList(cartItem));
+        }
+
+        /**
+         * Puts all the given items into one request, in list order. Null entries are skipped. The
+         * items are copied here, so later changes to the list do not reach the request.
+         */
+        public RequestValues(List<CartItemBO> cartItems) {
             super();
 
-            // With a null item the DTO stays null, and createCall sends that null as it is.
-            if (cartItem == null) {
+            List<CartItemBO> cartItemBOList = copyItemsToSend(cartItems);
+
+            // With no item to send the DTO stays null, and createCall sends that null as it is.
+            if (cartItemBOList.isEmpty()) {
                 return;
             }
 
             cartRequestDTO = new CartRequestDTO();
 
+            cartRequestDTO.setCartItems(CartItemMapper.boToDTO(cartItemBOList));
+        }
+
+        private static List<CartItemBO> copyItemsToSend(List<CartItemBO> cartItems) {
             List<CartItemBO> cartItemBOList = new ArrayList<>();
-            // Only id, sku, quantity and style are copied into the item that is sent.
-            cartItemBOList.add(new CartItemBO(cartItem.getId(), cartItem.getSku(), cartItem.getQuantity(), cartItem.getStyle()));
-            cartRequestDTO.setCartItems(CartItemMapper.boToDTO(cartItemBOList));
+            if (cartItems == null) {
+                return cartItemBOList;
+            }
+
+            for (CartItemBO cartItem : cartItems) {
+                if (cartItem != null) {
+                    // Only id, sku, quantity and style are copied into the item that is sent.
+                    cartItemBOList.add(new CartItemBO(cartItem.getId(), cartItem.getSku(), cartItem.getQuantity(), cartItem.getStyle()));
+                }
+            }
+
+            return cartItemBOList;
         }
 
 		/**
 		 * Returns this so it can be chained on the constructor; for example, new
 		 * RequestValues(item).setUpdate(true) makes createCall use updateWishList, while the
-		 * default false uses addWishList.
+		 * default false uses addWishList. The choice holds for every item of the request, so adds
+		 * and updates cannot be mixed in one call.
 		 */
 		public RequestValues setUpdate(boolean update) {
 			this.update = update;
